Each entry of the symptoms guide carries keywords, but the model offers only the raw text, so there is no shared way to find entries from what a reader types. We want to look symptoms up by typed text. Case and accents should not matter, the beginning of a word should be enough, and every typed word has to be found among the entry's keywords. Results should come back in guide order without disturbing the list that was searched. Empty text should give the whole guide. Stored and received data must stay as they are.

The keywords of a symptom are a plain private String with a getter and a setter, and nothing in the class interprets them. The entry knows how to sort itself through compareTo, but it has no notion of being found. Any screen that wants a lookup has to take the raw text from getKeywords and invent its own matching rules, and two screens would easily invent different ones.

The obvious home-made rule would be a contains call on that text, and it fails in ordinary cases. Take keywords of "Mastitis, fiebre, obstrucción" and a reader who types "obstruccion fie". A contains check gives false, because the accent differs, and it would still be false with the accent, because the two words do not stand next to each other in that order. A lower-case "mastitis" fails as well, because of the capital M. People typing on a phone skip accents and capitals all the time, so these are the normal inputs and not the odd ones.

I want the rule to live on the entry, next to the keywords it reads. The new matchesKeywords answers for one symptom, and a static search applies the same rule to a list. Both go through one private helper, hasWordsStartingWith, so they cannot drift apart. With the example above, the keywords become the words mastitis, fiebre and obstruccion, the query becomes obstruccion and fie, each query word starts one of the keyword words, and the answer is true.

Splitting into words happens at anything that is neither a letter nor a digit. I do not know for certain how the guide separates its keywords; commas are likely, but semicolons or plain spaces would be handled just as well. That keeps the search from depending on a format that the field does not promise. The price is that a keyword made of several words is treated as separate words, which suits a reader who remembers only one of them.

Accents go by decomposing the text with Normalizer in form NFD and dropping the combining marks, and only then is it lower-cased with Locale.ROOT. Using the root locale matters because the default locale of a phone can change how the letter I is lowered, and a search must not depend on that. One consequence is that ñ is compared as n, so "nino" finds "niño". It also means "una" would find "uña", a small looseness that I accept because a missed entry is worse here than an extra one.

I match at the start of a word and not anywhere inside it. That allows results while the reader is still typing, so "fie" already finds fiebre, yet "itis" does not pull in every inflammation in the guide. Requiring all query words narrows the list as more is typed, which is what people expect from a search field. Had any single word been enough, a longer query would give more results, and that feels backwards.

Empty input needs a decision. A null query, a blank one or one holding only punctuation yields no words, and with no words to look for every entry matches, so search returns the whole list. That suits a search field that has just been cleared, and the caller needs no special branch. An entry whose keywords are null produces no keyword words, so it matches only such an empty query and never throws.

For the order of results I use what the class already has. compareTo compares ordering with Integer.compare, so Collections.sort on the matches gives guide order: if the entries with ordering 7 and 3 both match, the one with 3 comes first whatever their place in the input. The sort is stable, so entries with equal ordering keep their relative position. search collects into a new ArrayList, and the list handed in is neither filtered nor reordered, which matters if an adapter is still showing it.

I considered searching the name as well, since the list screen takes its title from getNameString. That text is localized, though, and choosing which language to search belongs to a separate decision. Related symptoms are also left out: an entry that appears only because a linked one matches would probably puzzle the reader. Keywords are the field meant for this purpose, and starting there keeps the rule easy to explain.

The stored form must not move, because the class is read by Jackson and written as JSON text by the Gson converters, and the database code binds getKeywords directly. So I add no instance field. It would be tempting to keep the split words on the object, but Gson would write such a field into the stored text unless it were marked transient, and it would have to be refreshed on every setKeywords. The two patterns are static, which keeps them out of the JSON, and no new method has a getter-shaped name that Jackson could take for a property.

The cost is that each search normalizes the keywords of every entry again. The query itself is split once per search and not once per entry, and the patterns are compiled once. For a guide of this kind I expect that to be cheap enough on each keystroke, though it is worth checking on a slow phone before wiring it to a live field. One further point to keep in mind is that the class is Serializable and, in the part I am touching, declares no explicit version id, so an instance serialized by an older build may not be readable by a newer one. Such instances probably only travel between screens of the same build.

Tests should pin the rule with a handful of entries. "obstruccion fie" must match the example keywords, "itis" must not, and "fiebre tos" must not either, since tos is missing. A null, a blank and a punctuation-only query should each match an entry with null keywords, while "fiebre" should not. For search, I would pass entries with ordering 7 and 3, expect 3 first, and check that the input list still has its original order.

@@ -2,7 +2,7 @@
  * One entry of the symptoms guide, read from API JSON by Jackson and stored as JSON text through
  * the Gson converters. The entry links to its consultations, to its bibliography and to other
  * LASymptom objects, so a related symptom can carry its own lists in turn. Lists of entries sort
- * through compareTo.
+ * through compareTo, and search picks from such a list the entries that fit a typed text.
  */
 package es.selvonex.selvonex.model.room.entities.symptoms;
 
@@ -16,15 +16,26 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Entry of the symptoms guide. compatibility says whom it concerns (mother, baby); the natural
- * order is by ordering.
+ * order is by ordering. Entries are looked up by their keywords.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LASymptom implements Serializable, Comparable<LASymptom> {
     /**
+     * Patterns of the keyword search. They are static, so they never reach the JSON.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    /**
      * id, compatibility and ordering are primitive ints, so a key missing from the JSON leaves 0
      * rather than null.
      */
@@ -38,6 +49,10 @@
     private ArrayList<LASpecialistConsultation> consultations;
     private ArrayList<LASymptom> relatedSymptoms;
     private ArrayList<LABibliography> bibliography;
+    /**
+     * Search terms as one text. The search splits it at anything but letters and digits, so it
+     * does not depend on a particular separator.
+     */
     private String keywords;
     private int ordering;
     /**
@@ -108,6 +123,48 @@
         this.keywords = keywords;
     }
 
+    /**
+     * Tells whether every word of the query starts some word of the keywords, ignoring case and
+     * accents. A query without words, null included, matches every entry.
+     */
+    public boolean matchesKeywords(String query) {
+        return hasWordsStartingWith(splitWords(query));
+    }
+
+    private boolean hasWordsStartingWith(List<String> prefixes) {
+        List<String> words = splitWords(keywords);
+        for (String prefix : prefixes) {
+            boolean found = false;
+            for (String word : words) {
+                if (word.startsWith(prefix)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        // NFD parts a letter from its accent, so "obstrucción" and "obstruccion" end up equal.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        for (String word : WORD_SEPARATORS.split(plain)) {
+            // A separator at the very start leaves an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     public int getOrdering() {
         return ordering;
     }
@@ -145,6 +202,22 @@
         // Integer.compare avoids the overflow that subtracting far-apart values could hit.
         // Example: ordering 3 against 7 gives -1, so 3 sorts first, and equal orderings give 0.
         return Integer.compare(ordering, other.ordering);
+    }
+
+    /**
+     * Returns the symptoms that fit the query by the rule of matchesKeywords, in their natural
+     * order. The result is a new list and the given one is left as it is.
+     */
+    public static ArrayList<LASymptom> search(List<LASymptom> symptoms, String query) {
+        List<String> queryWords = splitWords(query);
+        ArrayList<LASymptom> matches = new ArrayList<>();
+        for (LASymptom symptom : symptoms) {
+            if (symptom.hasWordsStartingWith(queryWords)) {
+                matches.add(symptom);
+            }
+        }
+        Collections.sort(matches);
+        return matches;
     }
 
     public static class LASymptomConverter extends BaseConverter<LASymptom> {
